The SHOWN impression only fires when a single progress report spans more than one second on its own. An ad that is visible in several shorter stretches (scrolled in and out, say) never counts as seen, even if its total time on screen is well over the threshold. A period whose final length only crosses the threshold in the completion report is missed too. Impressions should reflect the total exposure a tracker has observed across all its visible periods, and still fire at most once per shared timer.

Right now reportProgress works out showingTime as endTime minus startTime and compares it with 1000. If that one span is over the threshold and viewState.completed is still false, it sets the flag and dispatches SHOWN. No span length is remembered between calls. When reportCompletion turns the visible flag false, setVisible calls viewState.accumulateTime and notifyInvisible, and the tracker itself keeps no note of how long the period lasted. So the impression decision depends entirely on one report. Each visible period starts from zero, and the time from earlier periods is lost.

That is the gap. Take an ad that gets progress (0, 800), then completion (0, 800), then later progress (5000, 5600). Today the first span is 800 and the third is 600, and neither is over 1000, so SHOWN never fires. Yet the ad was visible for 1400 ms. The same happens to an ad on screen for one long stretch if the renderer's last progress report came at 900 ms and only the completion says (0, 1300). reportCompletion never looks at the threshold, so that impression is lost as well.

I want the tracker to keep two numbers of its own. The first is bankedExposureMs, the summed length of visible periods that have already ended. The second is currentPeriodMs, the length of the period still running, taken from the latest report seen while visible. The impression check becomes "banked plus current is over the threshold". I also pull the magic 1000 out into IMPRESSION_THRESHOLD_MS and keep the comparison strict. Exactly 1000 ms of exposure stays below the threshold, as it is today for a single span.

Why keep these numbers in the tracker and not in AdTimer? The timer already has accumulateTime and its own startTime and endTime. But I can only guess how accumulateTime stores its total, and leaning on that guess would tie the impression rule to an internal detail of another class. The tracker already sees every span directly, so counting here is self-contained. The cost is that trackers sharing one timer each count only the exposure they were told about. The impression still fires at most once per timer, because viewState.completed is left as the shared guard. I note this in the doc comment of the new check so nobody expects pooled exposure across trackers.

Where the period length is recorded matters because of how setVisible works. It acts only on a real change. On the false-to-true transition I reset currentPeriodMs to 0, so in reportProgress the span has to be recorded after setVisible(true), or a fresh period would be wiped straight after being recorded. On the true-to-false transition I add currentPeriodMs to bankedExposureMs and clear it, alongside the existing accumulateTime and notifyInvisible calls. Those calls stay in the same order, so AD_BECAME_INVISIBLE is still sent once per visible period. I also fix the setVisible doc comment. It says repeated completions accumulate time, but in fact the time is folded in once, when the period ends.

The span for the period is simply the latest one, clamped at zero. Within one period the start time probably stays fixed while the end time grows, so the newest span covers the whole period so far. I considered keeping the maximum span seen instead. But if the renderer ever moved the start forward inside one visible period, the maximum would still be only a partial length, and it adds a rule that is hard to explain. The clamp keeps a report whose end is before its start from taking exposure away. Under the old lines such a report could never reach the threshold either, so that case behaves the same.

reportCompletion gains a branch, but only while the tracker is visible. There it records the completion's span as the final period length and runs the impression check, and only then calls setVisible(false). That order means SHOWN, if it fires here, is dispatched before AD_BECAME_INVISIBLE for that period. Listeners see the ad counted as seen before they see it go away. A completion that arrives while already invisible still only updates the timer's times, as it does now. It adds no exposure, because no period was running.

The impression check becomes one private method. It returns early if viewState.completed is set. Otherwise it sets completed and dispatches SHOWN once banked plus current is over the threshold. reportProgress calls it where the inline block used to be, and reportCompletion calls it in its visible branch. The old comment about viewState.completed limiting SHOWN to once per timer moves onto this method, and the worked example in reportProgress is rewritten to cover the cumulative case.

Two worked cases. Progress (2000, 3500) on a fresh tracker: the old lines see 1500 > 1000 and fire SHOWN. The new lines set currentPeriodMs to 1500, banked is 0, and 1500 > 1000 fires SHOWN too, so the single long period behaves exactly as before. The earlier sequence (0, 800) progress, (0, 800) completion, (5000, 5600) progress: the old lines never fire. In the new lines the completion banks 800, the second period records 600, and on that report 800 + 600 = 1400 > 1000 fires SHOWN.

The completion-only crossing: progress (0, 900), then completion (0, 1300). Old lines: 900 is not over 1000, and completion never checks, so no SHOWN. New lines: the completion records 1300 while still visible, 1300 > 1000 fires SHOWN, then setVisible(false) banks 1300 and sends AD_BECAME_INVISIBLE.

Callers will notice some changes. SHOWN, and with it onAdImpression on the optional listener, can now fire for ads that used to go uncounted. It can also come from reportCompletion, not only from reportProgress. show, dismiss, setAdListener and the dispatch path keep their behaviour. The constructor used by DefaultAdProvider keeps its signature, so the factory call passing provider, ad and getTimer(ad) is unaffected. The class header comment gains a sentence on the cumulative rule.

Tests should pin down several things. A single span over 1000 fires SHOWN once. A span of exactly 1000 does not. Two sub-threshold periods whose sum is over 1000 fire on the report that crosses. A completion whose span crosses fires SHOWN before AD_BECAME_INVISIBLE. A completion while invisible adds nothing. A negative span contributes zero. And a second tracker on the same timer, already completed, never fires SHOWN again.

@@ -1,7 +1,11 @@
 /*
  * Turns rendering callbacks for one shown ad into AdEvents and keeps that ad's AdTimer up to date.
  * reportProgress and reportCompletion move the visible flag between true and false, and show and
- * dismiss act only while it is true. Each event goes first to the AdListener2 dispatcher together
+ * dismiss act only while it is true. The SHOWN impression counts exposure over every visible
+ * period this tracker has seen, not only the current one: once the banked time of finished periods
+ * plus the length of the current period passes the threshold, SHOWN fires, whether the crossing is
+ * seen in a progress report or in the completion that ends the period. Each event goes first to
+ * the AdListener2 dispatcher together
  * with the timer, then to the optional AdListener. The timer comes from
  * DefaultAdProvider.getTimer, so every tracker for the same ad shares one timer.
  */
@@ -19,6 +23,12 @@
 import com.telmelia.android.adsdk.ads.rendering.view.AdListener;
 
 final class AdVisibilityTracker implements AdEventExecutor {
+    /**
+     * Exposure, in milliseconds, that must be exceeded before SHOWN fires. The comparison is strict,
+     * so exactly this much exposure is not yet an impression.
+     */
+    private static final long IMPRESSION_THRESHOLD_MS = 1000;
+
     @NonNull
     private final AdListener2 eventDispatcher;
     @NonNull
@@ -32,6 +42,16 @@
     private boolean visible;
     @Nullable
     private AdListener listener;
+    /**
+     * Length of every visible period that has already ended, summed. A period is banked when the
+     * visible flag turns false, so only time that was reported while visible counts.
+     */
+    private long bankedExposureMs;
+    /**
+     * Length of the period in progress, taken from the latest report while visible. It is reset when
+     * a new period starts and folded into bankedExposureMs when the period ends.
+     */
+    private long currentPeriodMs;
 
     AdVisibilityTracker(@NonNull AdListener2 eventDispatcher, @NonNull Ad ad, @NonNull AdTimer viewState) {
         this.eventDispatcher = eventDispatcher;
@@ -43,17 +63,12 @@
     public final void reportProgress(long startTime, long endTime) {
         updateTimes(startTime, endTime);
         setVisible(true);
+        recordCurrentPeriod(startTime, endTime);
 
-        // Example: startTime 2000 and endTime 3500 give 1500 ms, which is over the threshold, so
-        // SHOWN fires. viewState.completed makes it fire at most once per timer, even across
-        // trackers that share that timer.
-        long showingTime = endTime - startTime;
-        if (showingTime > 1000) {
-            if (!viewState.completed) {
-                viewState.completed = true;
-                dispatch(ad, AdEvent.SHOWN);
-            }
-        }
+        // Example: startTime 2000 and endTime 3500 give a 1500 ms period, which is over the
+        // threshold on its own, so SHOWN fires. A period of 800 ms followed by one of 600 ms also
+        // fires, on the report that brings the total to 1400 ms.
+        checkImpression();
     }
 
     @Override
@@ -79,6 +94,13 @@
     @Override
     public final void reportCompletion(long startTime, long endTime) {
         updateTimes(startTime, endTime);
+        // Only a completion that ends a visible period adds exposure. Its span is the final length
+        // of the period, which may be longer than the last progress report showed, so the
+        // impression is checked before the period is banked and AD_BECAME_INVISIBLE goes out.
+        if (visible) {
+            recordCurrentPeriod(startTime, endTime);
+            checkImpression();
+        }
         setVisible(false);
     }
 
@@ -87,14 +109,39 @@
         viewState.endTime = endTime;
     }
 
+    /**
+     * Records the length of the period in progress. Within one period the start time probably stays
+     * fixed while the end time grows, so the latest span covers the whole period so far. A span with
+     * the end before the start counts as no exposure.
+     */
+    private void recordCurrentPeriod(long startTime, long endTime) {
+        currentPeriodMs = Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Fires SHOWN once the banked exposure plus the current period passes the threshold.
+     * viewState.completed makes it fire at most once per timer, even across trackers that share
+     * that timer; each of those trackers still counts only the exposure it was told about.
+     */
+    private void checkImpression() {
+        if (viewState.completed) {
+            return;
+        }
+        if (bankedExposureMs + currentPeriodMs > IMPRESSION_THRESHOLD_MS) {
+            viewState.completed = true;
+            dispatch(ad, AdEvent.SHOWN);
+        }
+    }
+
     @Override
     public final void setAdListener(@Nullable AdListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Acts only on a real change. Repeated progress reports therefore count one view, and repeated
-     * completions accumulate time and send AD_BECAME_INVISIBLE once per visible period.
+     * Acts only on a real change. Repeated progress reports therefore count one view, and when a
+     * visible period ends its length is banked, the timer accumulates time and AD_BECAME_INVISIBLE
+     * is sent, all once per visible period however many completions arrive.
      */
     private void setVisible(boolean visible) {
         if (visible == this.visible) {
@@ -102,8 +149,11 @@
         }
         this.visible = visible;
         if (this.visible) {
+            currentPeriodMs = 0;
             viewState.incrementCount();
         } else {
+            bankedExposureMs += currentPeriodMs;
+            currentPeriodMs = 0;
             viewState.accumulateTime();
             notifyInvisible();
         }
